The writer that flips 64-bit ARGB images top to bottom rejects 32-bit ARGB pixels with NotSupportedException, so a source that delivers ordinary int pixels cannot be flipped into a 64-bit destination. It should accept them too, with black, white and full opacity kept exact.

The int-based process does nothing but throw NotSupportedException, and the header comment says the same: only process64 does work. So flipping depends on the depth of the source, although where a pixel lands does not. Source row y goes to row imageHeight-1-y and the column is kept, whether a pixel arrives as an int or a long. What is missing is a conversion from 8 to 16 bits per channel.

I convert the rectangle's pixels into a long array and hand that to process64 with the same rectangle and points. Repeating the row mapping inside process would give two copies of the flip that could drift apart. For the widening I multiply each channel by 257 rather than shifting it left by eight. A plain shift turns 0xFF into 0xFF00, so opaque pixels would become slightly transparent and white would fall short of full scale. Spreading the four channels 16 bits apart first lets one multiplication serve all of them, since 255 * 257 is 65535 and nothing carries into the next channel.

Today any int input, 0xFF800040 for instance, ends in the exception. With the new code that pixel spreads to 0x00FF008000000040 and becomes 0xFFFF808000004040. The half-transparent 0x80FF0001 becomes 0x8080FFFF00000101. An opaque pixel is a negative int, so it has to be masked to its low 32 bits before it is widened. I size the long array by the rectangle's width times height, not by the input's length, because a caller may pass an array longer than the rectangle needs.

The order alpha, red, green, blue from the top bits down is probably what the rest of the 64-bit code expects, but that still has to be checked. The exception's import has no further use and goes, and the header comment must describe both entry points. A test should send a small image of distinct pixels through process and compare it with process64 given the widened values, including 0x00000000 and 0xFFFFFFFF. A caller that relies on the exception to detect missing 32-bit support would notice the difference, which is the purpose here.

@@ -1,7 +1,8 @@
 /*
  * Mirrors incoming rectangles of 64-bit ARGB pixels top to bottom into a destination of the given
- * size: source row y goes to row imageHeight-1-y and each column keeps its place. Only process64
- * does work; the int-based process throws NotSupportedException.
+ * size: source row y goes to row imageHeight-1-y and each column keeps its place. process64 takes
+ * the pixels as they are; the int-based process takes 32-bit ARGB pixels and widens each channel
+ * to 16 bits first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels2;
 
@@ -9,7 +10,6 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Size;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.i.internal.arrays.LongMemoryBuffer;
 import com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2;
 
@@ -23,7 +23,19 @@
     @Override
     public void process(Rectangle rect, int[] pixels, Point srcPoint, Point resultPoint)
     {
-        throw new NotSupportedException();
+        // Each 8-bit channel c becomes the 16-bit value c * 257, so 0x00 gives 0x0000 and 0xFF
+        // gives 0xFFFF. The channels keep their A, R, G, B order.
+        int count = rect.getWidth() * rect.getHeight();
+        long[] pixels64 = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            long argb = pixels[i] & 0xFFFFFFFFL;
+            long spread = ((argb & 0xFF000000L) << 24) | ((argb & 0x00FF0000L) << 16)
+                    | ((argb & 0x0000FF00L) << 8) | (argb & 0x000000FFL);
+            pixels64[i] = spread * 257;
+        }
+
+        this.process64(rect, pixels64, srcPoint, resultPoint);
     }
 
     @Override
